When a section row is built with a header text, MaskComment accepts that text and silently discards it, so list code has no way to show the title the caller supplied. Keep the header and make it readable from the row, without altering the comment's JSON form.

Both constructors that take arguments declare a sectionHeader parameter, and neither uses it. The two-argument one sets type, the four-argument one sets type and the two positions, and their comments admit that the header is dropped. A caller who passes a title therefore gets no error and no title. The parameter is a promise the class does not keep, and any list that wants headings other than a count has to carry the text somewhere else.

The signatures already say what is wanted, so I keep them and store the value in a private field with a getter. I considered putting the text into comment, which would avoid a new field, but that is user content read from JSON and would blur a header row with an item row. I leave out a setter: the header is known when the row is built, and the constructors are where it arrives today. A row made with the no-argument constructor simply has a null header. MaskDetialActivity builds its section row that way and CommentAdapter takes a count from getCommentCnt, so neither is affected.

The point to watch is Jackson. As the comment on commentCnt notes, an unannotated private field can still be bound through its public accessors, and a public getter alone would make sectionHeader appear in serialized output. The header is list state and not part of a comment, so the field is marked with JsonIgnore, which takes the whole property out in both directions. That needs one more import from the annotation package already in use. The two constructor comments also have to change, since they would otherwise be false.

Today new MaskComment(1, "Reviews", 2, 5) yields type 1, sectionPosition 2 and listPosition 5, and "Reviews" is gone. Afterwards the same call gives the same three values and getSectionHeader returns "Reviews"; new MaskComment(1, "Reviews") returns it too, with both positions still 0. A test should pin down both constructors, the null header after the no-argument one, and that writing such a row with an ObjectMapper produces no sectionHeader key.

@@ -6,6 +6,7 @@
  */
 package me.renvimex.masktime.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -35,25 +36,36 @@
      * the property name commentCnt.
      */
     private int commentCnt;
+    /**
+     * Title of a section row, null when none was given. It is list state, not part of the comment,
+     * so Jackson neither reads nor writes it.
+     */
+    @JsonIgnore
+    private String sectionHeader;
     public MaskComment() {
         super();
     }
 
     /**
-     * The sectionHeader argument is accepted but not stored. Only type is set, so both positions
-     * stay 0 and every data field stays null or 0.
+     * Sets type and sectionHeader only, so both positions stay 0 and every data field stays null
+     * or 0.
      */
     public MaskComment(int type, String sectionHeader){
         this.type = type;
+        this.sectionHeader = sectionHeader;
     }
     /**
-     * As with the two-argument form, sectionHeader is dropped. Only type and the two positions are
-     * kept.
+     * As with the two-argument form, but the two positions are kept as well.
      */
     public MaskComment(int type, String sectionHeader,int sectionPosition, int listPosition){
         this.type = type;
+        this.sectionHeader = sectionHeader;
         this.sectionPosition = sectionPosition;
         this.listPosition = listPosition;
+    }
+
+    public String getSectionHeader() {
+        return sectionHeader;
     }
 
     public int getCommentCnt() {
